While a recipe is being edited, the back arrow, the system back key and pull-to-refresh all throw away unsaved work without asking. A mistaken tap or a slightly long downward drag is enough to lose typed text, newly picked images and image removals. The user should be asked to confirm before any of these three actions discards unsaved changes, and declining should leave the page in edit mode with everything still in place. When nothing has been changed, leaving or refreshing should work immediately, as it does now. The prompts should be in Chinese.

The back arrow's click listener calls `finish()` directly, and the refresh listener calls `changeToNormalMode()` directly. Neither looks at whether the user has unfinished work. `changeToNormalMode()` ends by calling `refreshData()`, and the reloaded recipe probably replaces the list and the text, so a pull-to-refresh loses the same work that leaving the page loses. The system back key has no handling here that I know of, so it presumably falls through to the inherited behaviour and closes the page. The week selector has its own `mPreClick` hook, which probably already asks before switching dates, so I leave that path alone.

The first decision is what counts as unsaved. Edit mode alone is too coarse, because someone who enters edit mode and touches nothing has nothing to lose. I want a check that is true only in edit mode and only if one of three things holds: `isChanged` is set, the text in `et_content` differs from `mContent`, or the adapter holds a `LocalMedia` item. `isChanged` should stand for a removed server image, and a `LocalMedia` item is a picked image that still has to be uploaded.

I do not reuse the condition that decides whether the save dialog appears. According to its comment, that dialog also appears when the list has any item, so a recipe that merely contains images would look modified. That is harmless for an explicit save, but it would produce a pointless prompt each time the user backs out. Looking for `LocalMedia` items separates new picks from images that are already on the server.

The second decision is where the question lives. One function, `confirmDiscard`, takes the message and the action. It runs the action at once when there are no unsaved changes, and otherwise runs it only after confirmation. `DialogUtils.showConfirmDialog` with two `DialogAction` objects is enough for this, and the declining action only returns true. The arrow keeps `finish()` as its action, while the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees.

Pull-to-refresh needs one extra step. By the time its listener runs, the refresh indicator is already showing, and declining would leave it spinning because no request follows. I therefore end the refresh with `finishSuccess` before asking, and I pass false for the empty state, since the list and the editor must stay visible during editing. Ending it first, rather than in the declining action, also covers a dialog that is dismissed without choosing either button. I still have to check on a device that `CommonRefreshLayout` accepts being finished from inside its own listener.

Take a recipe whose loaded text is "米饭" and an editor that now contains "米饭和汤". Today the back arrow closes the page and the addition is gone. With the new check `mContent` differs from the editor text, so the user is asked first, and declining keeps "米饭和汤" in the editor. If the user enters edit mode and changes nothing, all three conditions are false, and the arrow calls `finish()` immediately, just as it does now.

Some sequences cancel out. Typing a word and deleting it again makes the text equal to `mContent`, so no question appears. Picking a local image and then removing it leaves no `LocalMedia` item, so that does not count as a change either. Outside edit mode the check is false before it reads the editor or the adapter, so ordinary viewing is unaffected. An existing test opens this activity and reads its texts, and it should see the same page, because a prompt needs a user action in edit mode.

A test should cover each of the three kinds of change with each of the three exits. It should check that declining keeps edit mode and the content, and that confirming closes or reloads the page. It should also check that an untouched edit session leaves without a dialog, and that a declined pull-to-refresh does not leave the indicator running.

@@ -120,7 +120,7 @@
         findViewById<ImageView>(R.id.back_iv)?.run {
             visibility = View.VISIBLE
             setImageResource(R.drawable.arrow_black)
-            setOnClickListener { finish() }
+            setOnClickListener { confirmDiscard("退出将会放弃当前修改内容") { finish() } }
         }
         findViewById<TextView>(R.id.title_tv).apply {
             setTextColor(ColorUtils.getColor(R.color.black))
@@ -287,6 +287,38 @@
             }
         }
         refreshData()
+    }
+
+    /**
+     * True only in edit mode, once a server image was removed, the text differs from the loaded
+     * one, or a picked image is still waiting to be uploaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditMode && (isChanged
+                || mContent != findViewById<EditText>(R.id.et_content).text.toString()
+                || mAdapter.commonAdapterBeans.any { it.data is LocalMedia })
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        DialogUtils.showConfirmDialog(this, "", message,
+                object : DialogAction {
+                    override fun action(): Boolean {
+                        onDiscard()
+                        return true
+                    }
+                },
+                object : DialogAction {
+                    override fun action(): Boolean {
+                        return true
+                    }
+                })
     }
 
     private fun showSavePop() {
@@ -380,9 +412,14 @@
      */
     override fun initListener() {
 
-        // Pull-to-refresh leaves edit mode if active and reloads the current week.
+        // Pull-to-refresh leaves edit mode if active and reloads the current week. With unsaved
+        // changes the refresh is ended before asking, so declining leaves no running indicator.
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            changeToNormalMode()
+            if (hasUnsavedChanges()) {
+                findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(findViewById(R.id.rv_data),
+                        findViewById(R.id.layout_empty), false, false, false)
+            }
+            confirmDiscard("刷新将会放弃当前修改内容") { changeToNormalMode() }
         }
 
         findViewById<WeekChooseView>(R.id.week_view).mPreClick = object : WeekChooseView.PreClick {
@@ -533,6 +570,10 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmDiscard("退出将会放弃当前修改内容") { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-null result for the selector request is taken, whatever resultCode is.
